Sifting.rollFor accepts any item and hands out sand loot for it. Dirt, cobblestone or even an empty slot can roll copper or iron nuggets. Only sand and iron sand should yield anything, and every other input should give nothing instead of free nuggets.

Today `rollFor` checks only one case. If `isIronSand(input)` is true it returns three iron nuggets. Otherwise it goes straight to `roll(random)`, which never looks at the input. So any item that is not iron sand, including an empty stack (`isIronSand` returns false for empty), gets the full sand table. That means 32% copper, 20% iron, 8% stick. The electric sifter calls `rollFor(be.items.get(0), level.f_46441_)` with whatever sits in its slot. Its slot check probably uses `isSand || isIronSand`, but anything that reaches the slot by another route is still processed as sand. The manual sifter checks `isSand` itself before calling `roll`, so it is not affected.

The fix belongs in `rollFor`, because it is the one method that receives the input. Throwing an `IllegalArgumentException` would make the misuse loud. But this runs on a block entity tick, and a bad slot item would then crash the level instead of doing nothing. Returning `ItemStack.f_41583_` fits what callers already handle: `roll` returns empty on 40% of draws, so the sifter probably already treats empty output as "nothing produced". That still has to be checked in the block entity. `roll` itself stays as it is, since the manual sifter relies on it after its own sand check.

Order matters. Iron sand is tested first, because `isSand` may not match it and it must keep giving three nuggets. Then non-sand returns empty without drawing from `random`, so nothing is consumed from the RNG for rejected input. The class comment should say that non-sand gives nothing. A test should pin down four cases: dirt gives empty, an empty stack gives empty, iron sand gives 3 iron nuggets, and sand still follows the bands.

Take a dirt stack with a first draw of 0.1. Today the draw is below 0.32, so it gives one or two copper nuggets, or a single iron nugget when no copper nugget is registered. After the change it gives an empty stack and no draw happens. Sand with a draw of 0.45 gives iron nuggets both before and after.

@@ -11,7 +11,8 @@
 /**
  * Sand sifting results: 32% copper nugget (1-2, or a single iron nugget when no copper nugget
  * is registered), 20% iron nugget (a quarter of those give 2), 8% stick, 40% nothing.
- * Iron sand always gives 3 iron nuggets.
+ * Iron sand always gives 3 iron nuggets. Through rollFor, anything that is neither sand nor iron
+ * sand (including an empty stack) gives nothing.
  */
 public final class Sifting {
 
@@ -31,8 +32,17 @@
         return id != null && id.m_135827_().equals("thermal68") && id.m_135815_().equals("iron_sand");
     }
 
+    /**
+     * The sifting result for one input item; may be empty. Iron sand gives 3 iron nuggets, sand
+     * rolls the normal table, and anything else gives nothing, so an item that ends up in a
+     * sifter cannot be turned into free nuggets.
+     */
     public static ItemStack rollFor(ItemStack input, RandomSource random) {
-        return isIronSand(input) ? new ItemStack(Items.f_42749_, 3) : roll(random);
+        // Iron sand first: it must keep its fixed result whether or not it also counts as sand.
+        if (isIronSand(input)) return new ItemStack(Items.f_42749_, 3);
+        // Only sand has a roll table. Other input yields nothing and draws nothing from random.
+        if (!isSand(input)) return ItemStack.f_41583_;
+        return roll(random);
     }
 
     /** The copper nugget from the copper backport mod, or null when it isn't registered. */
